The address lists in the routing response are copied into each DomainInfo exactly as the server sends them, apart from dropping empty strings. If an entry lists the same address twice in `ipList`, `shortList`, `shortIpv6List` or `ipv6List`, the client keeps every copy. Callers that work through these lists would then try the same address more than once and give it extra weight. Each list should hold each address only once, in the order the server gave. This must apply to HTTP responses and to bodies that arrive over LWP.

Right now `parseDomains` builds each of the four address lists with its own copy of the same loop. The loop checks that the key is present and non-null and calls `getJSONArray`. It then walks the array with `getString(j)`, keeps every value that `StringUtils2.isNotEmpty` accepts, and assigns the resulting `ArrayList<String>` to the field. Nothing in that loop compares a value with the ones already collected. A repeated address therefore lands in the list as many times as the server wrote it. The only filtering is the empty-string check.

This matters because of what the lists are for. They are candidate addresses for a domain. Whatever consumes a DomainInfo probably walks a list in order, or picks from it, when connecting. A duplicate means the same address is probably tried again right after it has just failed, or is chosen more often than its neighbours. Nothing downstream can tell whether the server meant that. A doubled address in a routing list is almost certainly an artefact of how the list was assembled, not a deliberate weighting. The format has no way to express weights anyway.

There are two places this could be handled: at the point of use, or at parse time. Parse time is the right layer. `parseDomains` is the single gate through which both sources pass. `fetchDomains` hands it the joined HTTP body, and the LWP handler calls it directly with a body and signature that came over that channel. Collapsing duplicates here fixes both paths at once. Every reader of the lists can then rely on them being distinct.

The natural tool is `LinkedHashSet`. It drops later repeats and keeps the first occurrence at its original position, so the server's ordering of distinct addresses survives. A plain `HashSet` would scramble the order. Order is probably meaningful in a list the server ranks, so that is out. Checking `tmpList.contains(value)` before each add would also work. But it is quadratic, and it would have to be repeated in four places.

That last point suggests the shape of the change. The four blocks differ only in the key and the target field. I move the per-element loop into one private static helper that takes the `JSONArray` and returns an `ArrayList<String>` built from the set. Each of the four branches shrinks to a key check plus a single assignment. Returning `ArrayList<String>` keeps the assignment compatible with whatever list type the DomainInfo fields are declared as, because the current code already assigns an `ArrayList<String>` to each of them.

I deliberately keep the `isNull` guard at each call site rather than moving it into the helper. Today a missing or null key leaves the field untouched, and the comment says the field then stays null. If the helper returned null for a missing key and I assigned that unconditionally, the visible result would probably be identical. But it would silently overwrite any default the DomainInfo constructor might set. Keeping the guard outside means the no-key case does exactly what it does now.

The helper calls `getString`, which declares the checked `JSONException`. So the helper declares it too, and `org.json.JSONException` becomes a new import alongside `java.util.LinkedHashSet`. The surrounding `catch (Throwable throwable)` still catches anything the helper throws. A malformed element therefore still discards the whole list and logs the body, as it does today.

Consider `"ipList": ["10.0.0.1", "", "10.0.0.2", "10.0.0.1"]`. The current lines produce `[10.0.0.1, 10.0.0.2, 10.0.0.1]`: the empty string is gone, but the repeat stays. Under the new lines the result is `[10.0.0.1, 10.0.0.2]`. Now take `"shortList": ["a", "a", "a"]`. Today it becomes a three-element list. After the change it is `[a]`.

Several edge cases need a decision. An array containing only empty strings still yields an empty, non-null list, as the comment already says. The set never receives anything, and the copy of an empty set is an empty `ArrayList`. A null JSON element inside the array behaves as before. `getString` on org.json coerces or throws exactly as it does in the current loop, because the call itself is unchanged.

Comparison is plain string equality. I do not trim, lower-case or canonicalise IPv6 text, so `"::1"` and `"0:0:0:0:0:0:0:1"` remain two entries. Normalising address syntax would be a larger and riskier change, since the short lists may not even hold literal addresses. Exact duplicates are the clear case.

Deduplication is per list, not across lists. An address that appears in both `ipList` and `shortList` stays in both, because those lists probably serve different purposes. Entries with the same `name` are also left alone. Merging whole entries is a different question from cleaning a single list, and callers may depend on one DomainInfo per JSON entry.

The signature check is unaffected. It runs on the raw joined body before any JSON parsing, so collapsing duplicates afterwards cannot change whether a body verifies. The expiry, the `suits` parsing and the null-return rules also stay as they are. Nothing about `fetchDomains` changes, and neither caller's call needs to change.

The javadoc on `parseDomains` should state the new guarantee, so a reader of the public method knows lists are distinct. The inline comment above the four branches has to be rewritten too. It currently says only that empty strings are dropped, which would be incomplete once repeats are also collapsed.

A test should feed `parseDomains` a validly signed body whose entry has duplicates in all four lists. It should assert that each list contains the distinct values in first-seen order. It should also cover a list made only of empty strings, expecting an empty non-null list, and an entry missing a key, expecting that field null. Because the signature must verify, the test needs a body signed with the matching private key. Alternatively, it can exercise the helper through the parse path with a fixture produced that way.

@@ -22,8 +22,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Hex;
@@ -141,7 +143,8 @@
   /**
    * Returns null for an empty body, a missing or failing signature, a JSON error anywhere in the
    * document, or a list with no named entries. Otherwise every DomainInfo carries the same
-   * expireTime.
+   * expireTime, and each of its address lists holds every address at most once, in the order of
+   * its first appearance.
    */
   public static DomainList parseDomains(long expireTime, String body, String signature) {
     if (TextUtils.isEmpty(body)) {
@@ -175,51 +178,19 @@
             DomainList.DomainInfo domainInfo = new DomainList.DomainInfo();
             domainInfo.name = tmpJSON.getString("name");
             // Each of the four address lists is set only when its key is present and non-null;
-            // otherwise the field stays null. Empty strings inside a list are dropped, so a set
-            // list may still be empty.
+            // otherwise the field stays null. Empty strings inside a list are dropped and repeated
+            // addresses are kept only once, so a set list may still be empty.
             if (!tmpJSON.isNull("ipList")) {
-              JSONArray tmpJSONArray = tmpJSON.getJSONArray("ipList");
-              ArrayList<String> tmpList = new ArrayList<String>();
-              for (int j = 0; j < tmpJSONArray.length(); ++j) {
-                String value = tmpJSONArray.getString(j);
-                if (StringUtils2.isNotEmpty(value)) {
-                  tmpList.add(value);
-                }
-              }
-              domainInfo.ipList =  tmpList;
+              domainInfo.ipList = parseAddressList(tmpJSON.getJSONArray("ipList"));
             }
             if (!tmpJSON.isNull("shortList")) {
-              JSONArray tmpJSONArray = tmpJSON.getJSONArray("shortList");
-              ArrayList<String> tmpList = new ArrayList<String>();
-              for (int j = 0; j < tmpJSONArray.length(); ++j) {
-                String value = tmpJSONArray.getString(j);
-                if (StringUtils2.isNotEmpty(value)) {
-                  tmpList.add(value);
-                }
-              }
-              domainInfo.shortList = tmpList;
+              domainInfo.shortList = parseAddressList(tmpJSON.getJSONArray("shortList"));
             }
             if (!tmpJSON.isNull("shortIpv6List")) {
-              JSONArray tmpJSONArray = tmpJSON.getJSONArray("shortIpv6List");
-              ArrayList<String> shortIpv6List = new ArrayList<String>();
-              for (int j = 0; j < tmpJSONArray.length(); ++j) {
-                String value = tmpJSONArray.getString(j);
-                if (StringUtils2.isNotEmpty(value)) {
-                  shortIpv6List.add(value);
-                }
-              }
-              domainInfo.shortIpv6List = shortIpv6List;
+              domainInfo.shortIpv6List = parseAddressList(tmpJSON.getJSONArray("shortIpv6List"));
             }
             if (!tmpJSON.isNull("ipv6List")) {
-              JSONArray tmpJSONArray = tmpJSON.getJSONArray("ipv6List");
-              ArrayList<String> ipv6List = new ArrayList<String>();
-              for (int j = 0; j < tmpJSONArray.length(); ++j) {
-                String value = tmpJSONArray.getString(j);
-                if (StringUtils2.isNotEmpty(value)) {
-                  ipv6List.add(value);
-                }
-              }
-              domainInfo.ipv6List = ipv6List;
+              domainInfo.ipv6List = parseAddressList(tmpJSON.getJSONArray("ipv6List"));
             }
             domainInfo.expireTime = expireTime;
             if (!tmpJSON.isNull("suits")) {
@@ -242,4 +213,19 @@
     }
     return null;
   }
+
+  /**
+   * Collects the non-empty strings of an address array. A value that repeats an earlier one is
+   * skipped, so each address appears once and distinct addresses keep the server's order.
+   */
+  private static ArrayList<String> parseAddressList(JSONArray jsonArray) throws JSONException {
+    LinkedHashSet<String> uniqueValues = new LinkedHashSet<String>();
+    for (int j = 0; j < jsonArray.length(); ++j) {
+      String value = jsonArray.getString(j);
+      if (StringUtils2.isNotEmpty(value)) {
+        uniqueValues.add(value);
+      }
+    }
+    return new ArrayList<String>(uniqueValues);
+  }
 }
